CDMA and EVDO readings are missing from the signal summary. When a phone is camped on such a network, the collected sample contributes no strength, Ec/Io, SNR or level for it, so the summary cannot tell poor CDMA coverage from no data. Please count these readings on both old and new Android versions, leaving out values that only mean "not reported". They should appear in the JSON as CDMA_DBM, CDMA_ECIO, CDMA_LEVEL, EVDO_DBM, EVDO_ECIO and EVDO_SNR, each present only when it has samples. The level is needed only on API 29 and above. Existing keys must stay as they are.

The collector recognises five technologies on recent Android versions. The flag array in collectSignalStrength has one slot each for NR, LTE, WCDMA, TDSCDMA and GSM, and the GSM branch is the last one in the loop over getCellSignalStrengths. A CellSignalStrengthCdma object therefore matches nothing: the loop steps over it without counting or logging anything. The histogram fields and the keys written by toJson have the same gap, as both end with the GSM timing advance.

The older path has the gap too. Below API 29 the work ends with the reflective LTE reads and their catch block, and the header comment names getGsmSignalStrength, LTE getters and the NR level parsed from the text form as the only sources of counts there. SignalStrength itself offers public getCdmaDbm, getCdmaEcio, getEvdoDbm, getEvdoEcio and getEvdoSnr on those versions, so no reflection is needed. Covering only the typed branch would leave out exactly the older phones most likely to be on a CDMA network.

Take a typed CDMA object with a CDMA strength of -85, an Ec/Io of -70, EVDO values of -90 and -65, an SNR of 5 and a level of 3. Today it leaves every histogram untouched, and toJson has no CDMA entry to write. With the new branch, each of the six values gets a count of 1, and the JSON gains CDMA_DBM as {"-85":1}, CDMA_ECIO as {"-70":1}, EVDO_DBM as {"-90":1}, EVDO_ECIO as {"-65":1}, EVDO_SNR as {"5":1} and CDMA_LEVEL as {"3":1}.

The more delicate question is which values deserve a count. From what I know of the platform, API 29 and above report Integer.MAX_VALUE for a missing reading, while older releases use -120 for a missing dBm value, -160 for a missing Ec/Io and -1 in several unset cases. Counting those would create an artificial peak at the bottom of the scale. I therefore accept dBm from -119 to -2, Ec/Io from -159 to -2 and SNR from 0 to 8, which excludes all of these markers with one set of bounds.

That choice has a cost: a genuine reading of exactly -120 dBm is dropped as well. On the older path I cannot distinguish it from a missing one, and I prefer the same rule on both paths, so that one histogram does not mean different things on different phones. A reading at that floor carries little information anyway. A value of -1 or 0 dBm is not a believable received strength, so closing the top of the range at -2 loses nothing useful.

The GSM branch checks its values through CellValueRanges, and I considered doing the same here. The method names called there do not line up obviously with the metrics: a level goes through validEcNo, for instance. I would be guessing whether any of those ranges suits CDMA, and none of them is clearly intended for EVDO SNR. A small private bounds check, with the limits next to the calls that use them, is easier to verify and leaves the shared ranges alone.

The five radio values go through one private helper that both paths call, so the bounds are stated once. The level stays outside it, because I take it only from the typed object, where getLevel is available directly. It is accepted from 0 to 4, the platform's usual scale. On older versions there is no CDMA_LEVEL key at all, which fits the rule that an absent key means no samples.

On the older path the getters can be called on any SignalStrength, including one that describes a GSM network. I guard the call with isGsm being false, so a phone on GSM does not feed leftover CDMA defaults into the summary. As far as I know, a phone using LTE over a CDMA carrier may report itself as GSM there, and then its CDMA side is not counted. I accept that, because the alternative is trusting values whose origin is uncertain.

Placement matters a little. The older CDMA reads come after the LTE catch block rather than inside its try. A missing LTE getter throws and skips whatever is left in that block, and CDMA counts should not depend on that. Sitting after the block, they run whether or not the LTE reflection succeeds, and they cannot prevent an LTE value from being counted. On the typed path the new branch is last, so the order in which existing types are tested does not move.

The flag array needs a sixth slot, otherwise the new branch would index past its end and throw on the first CDMA object. The flag also keeps the existing rule that only the first object of each kind counts, so a second CDMA entry in the same list adds nothing. The comment listing the order of the flags and the header comment about sources below API 29 both have to mention CDMA, since they would otherwise be wrong.

For consumers the change is additive. The speed test runner places the result of toJson under SignalStrengthsSummary, so the new keys show up there when a CDMA sample has been seen. The GSM entries are still written before them with the same names, and putHistogram goes on deciding whether a key appears. Whether the receiving side ignores keys it does not know still has to be checked, though a phone without CDMA readings produces none of them.

A test should feed a typed CDMA reading on API 29 or above and check all six histograms, then repeat it with the EVDO values set to Integer.MAX_VALUE and expect only the CDMA keys in the JSON. For an older API level it should use a reading with isGsm false and a CDMA strength of -120, which must add nothing, then one at -119, which must count once. The same older values with isGsm true should leave the CDMA and EVDO histograms empty. Two typed CDMA objects in one sample should still produce a single count per metric.

@@ -2,7 +2,8 @@
  * Builds histograms of cell signal readings, each mapping a measured value to the number of times
  * it was seen. Each collectSignalStrength call adds at most one count per metric. On API 29 and
  * above the counts come from the typed CellSignalStrength objects; below that they come from
- * getGsmSignalStrength and reflective LTE getters. An NR level parsed from the text form is
+ * getGsmSignalStrength, reflective LTE getters and, when the reading is not GSM, the public CDMA
+ * and EVDO getters. An NR level parsed from the text form is
  * counted on every API level. toJson writes each non-empty histogram under a fixed key. The
  * histograms are public mutable maps that nothing here clears or synchronizes.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Build;
 import android.telephony.CellSignalStrength;
+import android.telephony.CellSignalStrengthCdma;
 import android.telephony.CellSignalStrengthGsm;
 import android.telephony.CellSignalStrengthLte;
 import android.telephony.CellSignalStrengthNr;
@@ -91,7 +93,13 @@
         gsmRssi = new HashMap<>(),
         gsmBer = new HashMap<>(),
         gsmLevel = new HashMap<>(),
-        gsmTimingAdvance = new HashMap<>();
+        gsmTimingAdvance = new HashMap<>(),
+        cdmaDbm = new HashMap<>(),
+        cdmaEcio = new HashMap<>(),
+        cdmaLevel = new HashMap<>(),
+        evdoDbm = new HashMap<>(),
+        evdoEcio = new HashMap<>(),
+        evdoSnr = new HashMap<>();
 
     /**
      * Associate a histogram with its value in a JSON object.
@@ -155,7 +163,47 @@
         putHistogram(json, "GSM_LEVEL", gsmLevel);
         putHistogram(json, "GSM_TIMING_ADVANCE", gsmTimingAdvance);
 
+        // Process CDMA and EVDO signal strength.
+        putHistogram(json, "CDMA_DBM", cdmaDbm);
+        putHistogram(json, "CDMA_ECIO", cdmaEcio);
+        putHistogram(json, "CDMA_LEVEL", cdmaLevel);
+        putHistogram(json, "EVDO_DBM", evdoDbm);
+        putHistogram(json, "EVDO_ECIO", evdoEcio);
+        putHistogram(json, "EVDO_SNR", evdoSnr);
+
         return json;
+    }
+
+    /**
+     * Counts a value only when it lies within the given bounds.
+     *
+     * @param histogram holds count for outer value.
+     * @param value value of signal strength.
+     * @param min lowest accepted value.
+     * @param max highest accepted value.
+     */
+    private void countInRange(HashMap<Integer, Integer> histogram, int value, int min, int max) {
+        if (value >= min && value <= max)
+            this.incrementCount(histogram, value);
+    }
+
+    /**
+     * Counts the CDMA and EVDO values of one sample.
+     *
+     * @param cdmaDbm CDMA strength in dBm.
+     * @param cdmaEcio CDMA Ec/Io in tenths of dB.
+     * @param evdoDbm EVDO strength in dBm.
+     * @param evdoEcio EVDO Ec/Io in tenths of dB.
+     * @param evdoSnr EVDO signal to noise ratio, from 0 to 8.
+     */
+    private void countCdma(int cdmaDbm, int cdmaEcio, int evdoDbm, int evdoEcio, int evdoSnr) {
+        // A missing reading is Integer.MAX_VALUE on API 29 and above, and -120 dBm, -160 Ec/Io or
+        // -1 on older versions. The bounds leave all of these out.
+        this.countInRange(this.cdmaDbm, cdmaDbm, -119, -2);
+        this.countInRange(this.cdmaEcio, cdmaEcio, -159, -2);
+        this.countInRange(this.evdoDbm, evdoDbm, -119, -2);
+        this.countInRange(this.evdoEcio, evdoEcio, -159, -2);
+        this.countInRange(this.evdoSnr, evdoSnr, 0, 8);
     }
 
     /**
@@ -180,10 +228,10 @@
                 this.incrementCount(this.nrLevel, Integer.parseInt(nrLevel));
 
             if (Build.VERSION.SDK_INT >= 29) {
-                // One flag per technology, in the order NR, LTE, WCDMA, TDSCDMA, GSM. Only the
-                // first object of each kind in the list is counted, so a second LTE entry in the
-                // same sample is ignored.
-                boolean[] types = {false, false, false, false, false};
+                // One flag per technology, in the order NR, LTE, WCDMA, TDSCDMA, GSM, CDMA. Only
+                // the first object of each kind in the list is counted, so a second LTE entry in
+                // the same sample is ignored.
+                boolean[] types = {false, false, false, false, false, false};
 
                 // Process list of signal strength.
                 for (CellSignalStrength cellSignalStrength : ss.getCellSignalStrengths()) {
@@ -290,6 +338,13 @@
                         if (CellValueRanges.WcdmaRanges.validUarfcn(gssw.getTimingAdvance()) != null)
                             this.incrementCount(this.gsmTimingAdvance, gssw.getTimingAdvance());
                         types[4] = true;
+                    } else if (cellSignalStrength instanceof CellSignalStrengthCdma && !types[5]) {
+                        CellSignalStrengthCdma cssc = (CellSignalStrengthCdma) cellSignalStrength;
+
+                        this.countCdma(cssc.getCdmaDbm(), cssc.getCdmaEcio(),
+                            cssc.getEvdoDbm(), cssc.getEvdoEcio(), cssc.getEvdoSnr());
+                        this.countInRange(this.cdmaLevel, cssc.getLevel(), 0, 4);
+                        types[5] = true;
                     }
                 }
             } else {
@@ -325,6 +380,12 @@
                 } catch (Throwable tr) {
                     EDebug.l(tr);
                 }
+
+                // The CDMA and EVDO getters hold only defaults while the phone is on GSM. They are
+                // read outside the block above, so a failed LTE lookup does not skip them.
+                if (!ss.isGsm())
+                    this.countCdma(ss.getCdmaDbm(), ss.getCdmaEcio(),
+                        ss.getEvdoDbm(), ss.getEvdoEcio(), ss.getEvdoSnr());
             }
         } catch (Exception e) {
             EDebug.l(e);
